Signs carrying the corner attachment flags (attachedNW or attachedSE) are never replaced by a model plane. The wall resolution gives up on them at once, so every such sign falls back to the native sprite with the "no unambiguous current structural wall" reason, even when its Facing property or its catalogued axis hint clearly says which of the two walls it belongs on. Corner signs should bind to one wall when Facing or the hint names an orientation and that wall is actually there. They should still fall back when nothing decides, so they render like every other catalogued sign.

Right now `resolve` begins with a single guard that returns null when the square is missing or when the object has `attachedNW` or `attachedSE`. In `replace`, a null binding leads to `recordFallback(entry.name, "no unambiguous current structural wall")` and returns false, so the native capture stays. The guard is there for a real reason. A corner sign touches two walls. `wall()` accepts `WallNW` for either orientation, so a plain search on a corner square would usually find a wall both ways, and "pick exactly one wall" would have nothing to choose by. Still, nothing chooses even when the data already holds the answer.

The rest of `resolve` already has two sources of orientation. One is the live `Facing` property, which the no-attachment branch trusts first when it is one of N, S, W or E. The other is `entry.hint`, read from the JSON key axis, where 0 means a north wall and any other non-negative value means a west wall. The corner flag fixes the side. The attachment rules in the loop map attachedN/attachedW to side 1 at boundary 0 and attachedS/attachedE to side -1 at boundary 1. attachedNW sits with the first pair and attachedSE with the second. So a corner sign only lacks an orientation, and Facing or the hint supplies exactly that.

I plan to handle corners in a small static helper next to `findBinding`, called from the top of `resolve` in place of the early return. The helper reads both corner flags and gives up when both are set, because a sign claiming both corners is contradictory. It takes the orientation from Facing when Facing is a compass letter. Otherwise it uses the hint when the hint is non-negative. If neither gives an orientation, it returns null. It then calls `findBinding` once, with side 1 and boundary 0 for attachedNW or side -1 and boundary 1 for attachedSE. `findBinding` already tries the square one level below when the first square has no wall, so corner signs get that behaviour too.

Facing and the side flag can point different ways. attachedNW with Facing W is an example: the facing rules alone would give side -1. I take only the orientation from Facing and keep the side from the corner flag, because the flag describes where the sign physically hangs. Facing only breaks the tie between the two walls of the corner. I trust Facing before the hint for the same reason the no-attachment branch does: it is the live value on the object, and the hint is a catalogue default.

Corner signs return from the helper's result directly. They never reach the fast path, the attachment loop, the seam probe or the one-square-back fallback. Those paths were written for signs on one wall, and I don't want a corner sign to slip into them with a half-set orientation. In particular, the fast path checks `entry.facing` against Facing and derives side from the facing letter. For a corner sign that could contradict the flag's side. Because of this, the Facing lookup has to move above the corner check. The `properties` and `vanillaFacing` locals now come right after the square null check, and the square check stays as its own early return.

I also considered feeding the corner flag into the existing attachment loop as both a north and a west attachment and letting the ambiguity rule pick. That is the wrong shape, because the loop deliberately returns null when two walls are found. The hint-retry path after the loop only fires for a single positive-side attachment, so attachedSE would never be helped. A dedicated helper keeps the single-wall logic untouched.

Here is an example. A sign with `attachedNW`, no Facing, and hint 0 sits on a square holding a `WallNW` object. Today `resolve` returns null, `fallbacks` goes up by one, and the sprite stays. Under the new lines the helper picks north from the hint and calls `findBinding(square, true, 1, 0)`. `wall(square, true)` accepts the `WallNW` object, so the result is `Binding(north=true, side=1, normalShift=0, wall=square, sourceShift=0)`. In `replace`, `axis` becomes `northMax` and, with no earlier signs on that plane, `depth` becomes 0 + 1 × (0.06 + 0.002) = 0.062.

A second example is a sign with `attachedSE` and Facing "E". Facing E gives a west orientation, and the flag gives side -1 at boundary 1. The search therefore looks at the square at x+1, and at the one below it if needed, for a `WallW`, `WallNW`, window, door-wall or cut object. If it finds one, the binding has `normalShift` 1 and `sourceShift` 1, so `axis` is 1 + `westMin` and `depth` is 1 − 0.062 = 0.938, the same value the existing comment gives for side -1 with no earlier signs. If no wall is there, the result is null, and the sign falls back with the same message as today.

The priority count in `replace` calls `resolve` on peer signs on the same square, so corner peers now take part in the stacking order through the same code path with no further work. Signs that carry neither corner flag pass through the new check untouched and follow exactly the old path. Callers see only this: corner-attached signs that used to be counted as fallbacks can now be counted as captured, and they produce assets.

Several comments change with this. The file header should mention that corner signs settle on one of their two walls. The `hint` field comment should say the hint also orients corner signs without a compass Facing. The `resolve` comment should say corner attachments are narrowed to one wall rather than rejected.

A test should pin down the following. attachedNW with hint 0 and a WallNW square binds north, side 1, shift 0. attachedSE with Facing E binds west, side -1, shift 1 against the square at x+1. A corner sign with neither a compass Facing nor a hint still returns null. A sign carrying both corner flags returns null. A corner sign whose chosen wall is missing returns null rather than trying the other orientation.

@@ -4,7 +4,8 @@
  * metadata with images baked by WallSignCache, and install publishes the result so catalog()
  * prefers it. For each captured object, replace checks the live texture against the catalogued
  * geometry, and resolve picks exactly one structural wall using facing, attachment flags, the axis
- * hint and seam pairs. A cached ModelAsset placement then takes the place of whatever native
+ * hint and seam pairs; corner-attached signs settle on one of their two walls through facing or
+ * the hint. A cached ModelAsset placement then takes the place of whatever native
  * capture recorded. Per-instance caches are emptied by close, and the counters feed diagnostics.
  */
 package com.melroro.pz3d;
@@ -131,7 +132,8 @@
         final float[] texture;
         /**
          * Read from the JSON key axis, or -1 when absent; 0 selects a north wall and any other
-         * non-negative value selects a west wall.
+         * non-negative value selects a west wall. It also orients corner-attached signs whose
+         * Facing is absent or not a compass letter.
          */
         final int hint;
         final boolean emits;
@@ -306,14 +308,41 @@
     }
 
     /**
-     * Returns null whenever no wall, or more than one candidate wall, is found; replace treats
-     * null as a fallback.
+     * Corner signs carry attachedNW or attachedSE and touch two walls at once. The corner flag
+     * fixes the side: attachedNW binds on the positive side at boundary 0 and attachedSE on the
+     * negative side at boundary 1, like attachedN/attachedW and attachedS/attachedE. Only the
+     * orientation is open, and it comes from the live Facing property when that is a compass
+     * letter, otherwise from the entry's hint. Returns null when both corner flags are set, when
+     * neither Facing nor the hint names an orientation, or when no wall stands on the chosen side.
+     */
+    private static Binding cornerBinding(Entry entry, IsoObject object, IsoGridSquare square,
+            String vanillaFacing) {
+        boolean northWest = hasFlag(object, "attachedNW");
+        boolean southEast = hasFlag(object, "attachedSE");
+        if (northWest == southEast) return null;
+        boolean north;
+        if (vanillaFacing != null && List.of("N", "S", "W", "E").contains(vanillaFacing))
+            north = vanillaFacing.equals("N") || vanillaFacing.equals("S");
+        else if (entry.hint >= 0) north = entry.hint == 0;
+        else return null;
+        int side = northWest ? 1 : -1;
+        return findBinding(square, north, side, side < 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns null whenever no wall, or more than one candidate wall, is found; corner
+     * attachments are first narrowed to one wall by cornerBinding. replace treats null as a
+     * fallback.
      */
     Binding resolve(Entry entry, IsoObject object) {
         IsoGridSquare square = object.getSquare();
-        if (square == null || hasFlag(object, "attachedNW") || hasFlag(object, "attachedSE")) return null;
+        if (square == null) return null;
         PropertyContainer properties = object.getProperties();
         String vanillaFacing = properties == null ? null : properties.get("Facing");
+        // Corner signs are settled here and never reach the single-wall searches below, whose
+        // facing-derived sides could contradict the corner flag.
+        if (hasFlag(object, "attachedNW") || hasFlag(object, "attachedSE"))
+            return cornerBinding(entry, object, square, vanillaFacing);
         // Fast path: runs only when the entry's recorded facing agrees with the live Facing
         // property and the derived boundary equals the entry's geometry boundary. For example,
         // Facing N gives a north wall, side -1 and boundary 1, so the square at y+1 is searched.
